The fried egg luncheon meat block tells the game it has a comparator output, but it never provides a signal value, so a comparator reads nothing from it. Comparators should show how much of the dish is left, so redstone builds can tell a full plate from a nearly finished one.

Today `m_7278_` returns true, so the block says it has an analog output. Nothing in the class overrides the method that supplies the signal strength. The value therefore probably comes from the `Block` default, which is 0 for every state. A comparator behind the block gives 0 whether BITES is 2, 1 or 0, which is the same reading it would give with no block there at all. The flag promises something the block does not deliver.

I see two ways to make this consistent. One is to return false from `m_7278_`. That drops the promise instead of keeping it, and it would remove a useful signal from a block that already tracks how much is left. The other, which I take, is to override `m_6782_` and derive the signal from BITES. The file already treats a higher BITES as more remaining, so the signal should rise with it. I use a fixed step per bite plus one, giving 15 at BITES 2, 10 at BITES 1 and 5 at BITES 0. BITES 0 still has the bowl on the block and is not yet removed, so keeping it above 0 lets a comparator tell "only the bowl is left" apart from "no block". The step is a private constant next to BITES, so the scale sits beside the property it depends on.

Nothing else has to change for updates to reach comparators. `consumeBite` already writes the new state with flag 3, and that probably triggers the output-signal refresh for blocks whose `m_7278_` is true. The removal click turns the block to air, so the comparator drops to 0 on its own. The largest value is (2 + 1) × 5 = 15, which stays within the redstone range. No public name, default state or drop changes. Existing tests that read BITES and the food level keep passing.

A test should place a fresh block and expect a signal of 15. After one successful bite it should expect 10, and after a second bite 5. After the removal click it should find air. Under the current lines all three readings on the block would be 0.

@@ -45,6 +45,9 @@
 
     // BITES 整数属性（0..2），数值越大剩余越多，0 表示吃完后移除，1-2 为未吃完。
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 2);
+
+    // 比较器输出：每剩余一格（含只剩碗的 0 格）增加 5，即 BITES 2/1/0 对应 15/10/5。
+    private static final int SIGNAL_PER_BITE = 5;
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -136,6 +139,13 @@
         return true;
     }
 
+    /** 比较器读数随剩余份数变化，吃完只剩碗时仍为 5，移除后为 0 */
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return (state.m_61143_(BITES) + 1) * SIGNAL_PER_BITE;
+    }
+
     /** 不能加入路径计算 */
     @Override
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
